After an enemy is revived it ignores all damage for a fixed five seconds of its own clock. That length is buried in the update logic, so every enemy gets the same window, and a designer who wants a shorter grace period, or none at all, has no way to choose it. Players also cannot see that the enemy is protected or how much protection is left. Make the invulnerability length choosable per enemy, with today's five seconds as the default. Let callers read the time left, and show it under the health bar while it runs.

Today revive sets hp back to maxHp, sets invulnerable to true and records invulnerableStart from the private clock. On every update, onUpdate compares clock.getTime() minus invulnerableStart against the literal 5000L and clears the flag once the difference reaches it. While the flag is set, applyDamage returns without touching hp. The five seconds therefore live only as a magic number inside a condition, and the field comment on invulnerable repeats "5000 ms". Nothing outside the class can learn how long the protection lasts or how much of it is left.

The drawing side has the same gap. drawForeground paints a blue fill of hp over maxHp of the width, then a white outline, 5 px tall and 35 px above the usual spot. Nothing changes while the enemy is invulnerable. A player hitting a freshly revived turret sees the bar stay full and cannot tell whether the hits miss or are blocked.

I want the length to be a per-enemy value. A constant carries the current five seconds, so behaviour stays the same for everyone who does not opt in. The comparison in onUpdate then uses the field instead of the literal. I am pulling the number into a public static final named after what it means rather than leaving the default duplicated. Callers that want to mirror it, or reset to it, can then refer to it.

For setting the value I am offering two routes. One is a fifth constructor argument. The existing four-argument constructor delegates to it with the default, because the turret group builds every enemy with the four-argument form and must keep getting exactly what it gets today. The other is a setter for enemies whose grace period should change at run time, for example by difficulty. A getter for the duration rounds this out. I considered only an overload of revive that takes a duration. That would force every caller of revive to know the number, and it would make the health-bar strip's fraction depend on a value stored nowhere. A stored per-enemy duration keeps revive parameterless, as it is now.

Negative durations make no sense, so the setter clamps them to zero. A zero duration needs care. If revive still set invulnerable to true, the flag would survive until the next onUpdate, where an elapsed time of 0 or more meets 0 and clears it. Any damage in between would be swallowed. So revive will set invulnerable to whether the duration is positive. With zero, the enemy is damageable right away and invulnerableStart is recorded but unused.

Changing the duration while an invulnerability is running keeps the recorded start. The window then ends by the new length at the next update. Shortening it to below the elapsed time ends it on that update. Lengthening it extends the current window. Setting it to zero mid-window leaves the flag set until the next update, exactly as the existing per-frame check implies. applyDamage stays blocked for that sliver, and the remaining-time query already reports 0. I am documenting this on the setter rather than clearing the flag there, because onUpdate is where the flag has always been cleared.

For the remaining time, I compute the duration minus the elapsed clock time, clamped at zero. It returns zero whenever the flag is off, and also when the clock is null, which onRelease leaves behind. The clamp matters because the flag is only cleared in onUpdate. Between the moment the window lapses and the next update, the raw difference would be negative. Because the clock is paused together with the animator in setPaused, the remaining time freezes during a pause as well. That is the behaviour the existing comment there describes, and the comment stays true.

For the visual, a thin strip directly under the health bar shrinks from full width to nothing as the window runs out. Its width is remaining over duration times the bar width, so it uses the same proportional rule as the blue fill. I draw it in a distinct yellow, 3 px tall, starting 1 px below the bar. It is drawn only when the remaining time and the duration are both positive, which also guards the division.

I place it between the blue fill and the white outline. That ordering is deliberate. drawForeground currently leaves the shared paint white and in STROKE style before drawOverlay hands the same paint to animator.draw. Drawing the strip before the outline means the method still ends by setting white STROKE, so whatever the animator relies on from that paint is unchanged. I did consider recolouring the blue fill while invulnerable instead of adding a strip. That would show the state but not the time left, and it would make a low-health enemy look different for a reason unrelated to its health.

Take an enemy with the default duration that is revived when its clock reads 1000. Under the present lines, an update at 5999 leaves it invulnerable and an update at 6000 clears the flag, since 5000 is not less than 5000. Under the new lines with the default, the comparison is against invulnerableDuration, still 5000, and the result is identical. Now give it a duration of 2000. An update at 3000 clears the flag. A draw at clock 2000 finds 1000 ms remaining and, on the fixed width of 60, draws a strip 1000 / 2000 × 60 = 30 px wide under the bar.

With a duration of zero and maxHp 60, revive leaves invulnerable false. A following applyDamage(-25) takes hp to 35 and moves to state 1, just as an unprotected hit does now. No strip is drawn. Under the present lines the same call right after revive does nothing at all.

Besides the new members, comments have to follow. The field comment on invulnerable names 5000 ms, the revive comment only mentions the health reset and the state change, and the class header describes the invulnerability without saying it can be configured. These get updated so they match the new behaviour. The constructor comment now notes that the four-argument form uses the default. setPaused, applyDamage, setState and the state machine in onUpdate are untouched. Callers passing negative damage see no difference unless they configure a duration.

A test should pin down several things. The four-argument constructor still gives a 5000 ms window: damage is ignored just before it ends and applies once an update has run at the limit. A custom duration ends the window at its own length. A zero duration lets damage through immediately after revive. A negative value reads back as zero. The remaining time counts down, is clamped to zero after the window lapses but before the next update, and does not move while setPaused(true) is in effect.

@@ -3,7 +3,8 @@
  * applyDamage adds its argument to hp and moves to state 1 (hurt) or, at zero, to state 2 (dying).
  * onUpdate returns from hurt to state 0 when the animation ends and marks dying as finished.
  * setState refuses some transitions, so every state change goes through it. A private clock times
- * the invulnerability and is paused along with the animator.
+ * the invulnerability and is paused along with the animator. The invulnerability lasts five seconds
+ * unless another length is chosen per enemy, and a strip under the health bar shows the time left.
  */
 package app.game.actor;
 
@@ -33,19 +34,34 @@
     public int currentState;
     Tank aiController;
     /**
-     * Set by revive and cleared by onUpdate after 5000 ms of clock time; while it is set,
-     * applyDamage does nothing.
+     * Default length of the invulnerability that revive grants, in clock milliseconds.
+     */
+    public static final long DEFAULT_INVULNERABLE_DURATION = 5000L;
+    /**
+     * Set by revive and cleared by onUpdate once invulnerableDuration ms of clock time have
+     * passed; while it is set, applyDamage does nothing.
      */
     public boolean invulnerable;
     long invulnerableStart;
-
-    /**
-     * hp is the starting health and maxHp the maximum. The size is fixed at 60 by 40.
+    private long invulnerableDuration = DEFAULT_INVULNERABLE_DURATION;
+
+    /**
+     * hp is the starting health and maxHp the maximum. The size is fixed at 60 by 40 and revive
+     * grants the default invulnerability.
      */
     public Enemy(Sprite[] sprites, Box box, int hp, int maxHp) {
+        this(sprites, box, hp, maxHp, DEFAULT_INVULNERABLE_DURATION);
+    }
+
+    /**
+     * Like the four-argument constructor, with invulnerableDuration as the length in clock
+     * milliseconds of the invulnerability that revive grants. Negative values count as zero.
+     */
+    public Enemy(Sprite[] sprites, Box box, int hp, int maxHp, long invulnerableDuration) {
         animations = sprites;
         this.hp = hp;
         this.maxHp = maxHp;
+        setInvulnerableDuration(invulnerableDuration);
         setX(box.getX());
         setY(box.getY());
         animator = new Animator();
@@ -62,11 +78,37 @@
     }
 
     /**
-     * Restores full health and enters state 0, which setState allows even from dying.
+     * Sets how long revive keeps the enemy invulnerable, in clock milliseconds. Zero turns the
+     * invulnerability off and negative values are treated as zero. A running invulnerability keeps
+     * its start and ends by the new length at the next update.
+     */
+    public final void setInvulnerableDuration(long duration) {
+        invulnerableDuration = duration < 0L ? 0L : duration;
+    }
+
+    public final long getInvulnerableDuration() {
+        return invulnerableDuration;
+    }
+
+    /**
+     * Milliseconds of clock time left before the invulnerability ends, or 0 when the enemy is not
+     * invulnerable. Does not advance while the enemy is paused.
+     */
+    public final long getInvulnerableRemaining() {
+        if (!invulnerable || clock == null) {
+            return 0L;
+        }
+        long left = invulnerableDuration - (clock.getTime() - invulnerableStart);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Restores full health and enters state 0, which setState allows even from dying. Starts the
+     * invulnerability unless its duration is zero.
      */
     public final void revive() {
         hp = maxHp;
-        invulnerable = true;
+        invulnerable = invulnerableDuration > 0L;
         invulnerableStart = clock.getTime();
         dead = false;
         setState(0);
@@ -90,7 +132,7 @@
                 canMove = true;
             }
         }
-        if (invulnerable && clock.getTime() - invulnerableStart >= 5000L) {
+        if (invulnerable && clock.getTime() - invulnerableStart >= invulnerableDuration) {
             invulnerable = false;
         }
         // State 1 is the hurt animation and returns to 0 when it finishes. State 2 is dying; when
@@ -135,6 +177,14 @@
         // The blue fill is hp over maxHp of the width, drawn 35 px above the usual bar spot: 30 of
         // 60 on a width of 60 fills 30 px.
         canvas.drawRect(x, y, (((float) hp) / ((float) maxHp) * width) + x, y + 5.0f, paint);
+        // While invulnerable a yellow strip under the bar shrinks with the time left: 1000 of
+        // 2000 ms left on a width of 60 fills 30 px. It is drawn before the outline so the paint
+        // still ends white and stroked.
+        long remaining = getInvulnerableRemaining();
+        if (remaining > 0L && invulnerableDuration > 0L) {
+            paint.setColor(0xFFFFFF00);
+            canvas.drawRect(x, y + 6.0f, (((float) remaining) / ((float) invulnerableDuration) * width) + x, y + 9.0f, paint);
+        }
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(x, y, x + width, y + 5.0f, paint);
